When a DXF file holds a broken value in one of the properties every entity shares, reading stops with a bare number format error. It does not say which group code was wrong or which kind of entity it belonged to, so finding the spot in a large drawing is guesswork. A text entity whose style cannot be found fails just as obscurely.

Both failures should name the offending value or style, the entity type and, once known, its layer. A malformed value should reach callers as the IOException that reading already declares, and a missing text style as an IllegalStateException. Valid drawings must load as before.

The entry point for the shared properties is handleItem, which declares IOException but does nothing with a value that fails to convert. The item accessors probably parse text with the standard number methods, so a bad value most likely surfaces as a NumberFormatException that knows only the string it was given. By that point the group code and the record are both at hand, in the item and in this object, and neither makes it into the error. That is the gap I want to close.

The second case is applyTextStyle. It takes whatever db.getDxfStyle returns for styleName and carries on without looking at it. If the lookup yields null, the failure comes later, probably as a NullPointerException at the first use of the style, and the name that was looked up is lost. Whether the helper ever falls back to a default style has to be checked. If it always does, the new check simply never fires.

For the parse failure I keep handleItem as the method everyone calls and move its present body into a private handleCommonItem. The outer method then only calls the inner one and translates a NumberFormatException. Wrapping each conversion separately would repeat the same handler for every numeric code, and a try block around the whole body would reindent all of it for no gain. Name, parameters, result and declared exception of handleItem stay put, so DxfPoint and DxfRay, which both branch on its boolean result, still compile and see the same answer for good input.

I choose IOException because the signature already promises it and a malformed file is an input problem, not a programming mistake. The original exception goes along as the cause, so the parser's own detail survives. I catch NumberFormatException only. A broader catch would relabel real bugs as bad values, and an IOException coming from below already has the right type and should pass through untouched. One thing to check is whether any reader further up catches the unchecked exception in order to skip a record, since it would now receive the checked one.

Take a group 62 item with the text 1x, in a record whose class name is AcDbPoint and whose layer WALLS has already been read. Today the caller probably gets a NumberFormatException that mentions 1x and nothing else. With the new lines it gets an IOException reading: Invalid value "1x" for group code 62 in AcDbPoint record on layer "WALLS". If the same item arrives before the layer name, the message ends after the word record, because describeRecord leaves out a layer it does not have rather than printing null.

For the text style I throw an IllegalStateException straight after the lookup. This method declares no checked exception, so an IOException would force changes on the subclasses that call it. Substituting some other font silently would load the drawing with wrong text, which is worse than stopping with a clear reason. With styleName ROMANS and a null lookup, an AcDbText record on layer NOTES now reports: Text style "ROMANS" is not defined but is used by AcDbText record on layer "NOTES". A style that is found goes through exactly the statements it goes through now.

Both messages share describeRecord, which uses getAcClassName so that each entity type identifies itself. The translation has a limit: it covers what happens inside handleItem, including anything passed further down from there. Codes that a subclass converts on its own after handleItem has returned are outside it and keep their present errors. The comment at the top of the class should state both kinds of failure, since subclass authors will rely on them.

Tests should pin down that a malformed shared value gives an IOException whose message holds the value, the group code and the class name, and whose cause is the NumberFormatException. One case should have the layer already read and one should not, to fix both forms of the description. Another should call applyTextStyle with a helper that returns null and expect the style name in the message. A well-formed item should still return the same boolean as before.

@@ -5,6 +5,8 @@
  * Subclasses build their entity in createEntity and finish with applyColorStyle, applyCurveStyle,
  * applyMaterialStyle or applyTextStyle. Each of these sets a style and then applies the layer and
  * visibility. copyPropertiesFrom fills the fields from an existing CadEntity.
+ * A malformed number met by handleItem is reported as an IOException that names the group code and
+ * the record. A text style that cannot be found is reported as an IllegalStateException.
  */
 package com.evlerix.cad.io.dxf;
 
@@ -69,6 +71,19 @@
    *      com.evlerix.cad.io.dxf.DXFReader)
    */
   boolean handleItem(DxfItem item, DXFReader reader) throws IOException {
+    try {
+      return handleCommonItem(item, reader);
+    } catch (NumberFormatException ex) {
+      // The parse error knows only the text it was given, so the group and the record are added.
+      throw new IOException("Invalid value \"" + item.getValue() + "\" for group code "
+          + item.getGroupCode() + " in " + describeRecord(), ex);
+    }
+  }
+  
+  /**
+   * Does the work of handleItem, and lets a malformed number escape as a NumberFormatException.
+   */
+  private boolean handleCommonItem(DxfItem item, DXFReader reader) throws IOException {
     // Returns false when the code was consumed here, and otherwise returns the superclass result.
     // Callers process the item themselves only when the result is true.
     int gc = item.getGroupCode();
@@ -166,6 +181,10 @@
   
   final void applyTextStyle(CadEntity entity, DxfDatabaseHelper db, String styleName) {
     DxfStyle style = db.getDxfStyle(styleName);
+    if (style == null) {
+      throw new IllegalStateException("Text style \"" + styleName
+          + "\" is not defined but is used by " + describeRecord());
+    }
     StyleManager sm = db.getStyleManager();
     int col = resolveColor(db);
     // ByLayer (no group 62): a text needs its own style for the font, so it takes the layer's colour
@@ -207,6 +226,17 @@
     int col = color.getColorIndex();
     col = db.translateColor(col);
     return col;
+  }
+  
+  /**
+   * Describes this record for error messages. The layer is left out while its name is unknown.
+   * 
+   * @return the class name of the record, and its layer if there is one
+   */
+  private String describeRecord() {
+    String description = getAcClassName() + " record";
+    if (layerName != null) description += " on layer \"" + layerName + "\"";
+    return description;
   }
   
   /**
